The message handler repeats the same steps to pull the "url" string out of a message's data bundle and wrap it as task arguments: once for the download cases and again for the upload case. Both should share one way of doing this, so they cannot drift apart.

In the handler callback, cases 2 and 6 declare a local Bundle, cast msg.obj to DownloadTask, read msg.getData() and execute the task with new String[] { bundle.getString( "url" ) }. Case 5 does the same for an HttpPostTask. It has its own braces, though its second bundle variable, bundle1, already has a name that does not clash with the first. The only real difference between the two branches is the task type. Reading the argument is written out twice, and the extra scoping block is not needed even for that.

I want one small private static method that takes the Message and returns the argument array built from the data bundle's "url". Both branches then call it. The task types stay distinct, because DownloadTask is kept in requestTask for the later pause and resume messages 3 and 4, while the upload task is used once. A shared generic executor that takes the task as a parameter would need a common supertype. These classes probably extend the same async base, but that still has to be checked, and it would widen the change for no gain. Extracting only the argument step keeps every cast and field assignment where it is now.

Behaviour must not change. msg.getData() never returns null and creates an empty bundle when none was set, so a message without data still yields an array holding one null, exactly as today. For example, a what 2 message whose bundle holds "url" = "http://x/a" executes the DownloadTask with { "http://x/a" } both before and after. A what 5 message with no data executes the HttpPostTask with { null } in both versions. requestTask is still assigned before execute, so cases 3 and 4 keep working after a 2 or 6. The existing comment about that ordering stays true.

A test could send a what 2 and a what 5 message with a known "url" through the service's binder messenger. It would assert that each task receives that single string, and that a later what 3 message reaches the same DownloadTask instance.

@@ -53,10 +53,8 @@
 
 															case 2:
 															case 6:
-																Bundle bundle;
 																requestTask = (DownloadTask) msg.obj;
-																bundle = msg.getData();
-																requestTask.execute( new String[] { bundle.getString( "url" ) } );
+																requestTask.execute( urlParams( msg ) );
 																break;
 
 															case 3:
@@ -67,16 +65,22 @@
 																break;
 
 															case 5:
-															{
-																HttpPostTask tmpUploadTask = (HttpPostTask) msg.obj;
-																Bundle bundle1 = msg.getData();
-																tmpUploadTask.execute( new String[] { bundle1.getString( "url" ) } );
+																( (HttpPostTask) msg.obj ).execute( urlParams( msg ) );
 																break;
-															}
 														}
 														return false;
 													}
 												} ) );
+
+	/**
+	 * Builds the task arguments from the "url" string in the message's data bundle; a missing
+	 * entry yields an array holding null.
+	 */
+	private static String[] urlParams( Message msg )
+	{
+		Bundle bundle = msg.getData();
+		return new String[] { bundle.getString( "url" ) };
+	}
 
 	/**
 	 * Replies with what 1 and the stored URL, which is null if no start command supplied one; send
